Failed requests on the withdrawable-bonus screen are hard to recover from. When the first page of withdraw records fails, the user sees the no-data view but tapping it does nothing. When a later page fails, the footer switches to its "everything loaded" state, so the remaining records cannot be reached, and the page counter has already moved past the failed page. When the fee settings fail to load, tapping the rules icon silently does nothing. The user should be able to retry each of these from the screen without leaving it, and a retry should not skip any records.

The list is paged through `pageIndex`. `onLoad` increments it before calling `loadList`, and `onResume` and `onRefresh` reset it to 1. Whatever comes back is handled by `onSuccessLoad` or `onFailureLoad`. Today `onFailureLoad` does the same thing for every page once the clear step is done. It shows `relativeNoData` when the failed page was 1 or when nothing is listed, clears the rows on page 1, completes the refresh or the load, and then always sets the footer to state 1. That is the state `onSuccessLoad` uses once `entityWithdrawDepositList.size()` has reached `totalCount`, so after a failure the list claims it is complete.

Take page 1 with 10 rows and `totalCount` 25. After that success the footer is in state 2. The user scrolls down, `onLoad` sets `pageIndex` to 2, and the request fails. Today the 10 rows stay, the footer goes to state 1, and `pageIndex` stays at 2. The other 15 records can only be reached with a pull-to-refresh or a resume back to page 1. If load-more were triggered again anyway, it would ask for page 3 and page 2 would never be shown. Under the new behaviour `pageIndex` steps back to 1 and the footer stays in state 2. The next load-more asks for page 2 again, and a short toast says the load failed.

The first-page failure is the second gap. Within this class only `onFailureLoad` makes `relativeNoData` visible, and `onSuccessLoad` always hides it. So in practice it appears only after a failed load, though the layout's initial visibility probably plays a part too. Right now nothing listens to it. I want a tap on it to act like a pull-to-refresh: reset `pageIndex` to 1, request the fee settings and request the list. I hide the view while the retry runs. On a second failure `onFailureLoad` shows it again, and on success `onSuccessLoad` leaves it hidden, so no extra state is needed for that.

Repeated taps are a real risk with a tappable view, because every tap would send another page-1 request. So I add a `listLoading` flag. `loadList` sets it, and both `onSuccessLoad` and `onFailureLoad` clear it as their first step. The retry tap returns early while it is set. I only apply the guard to the retry tap, not to `onResume`, `onRefresh` or `onLoad`. Those come from the list widget or the lifecycle. If `onRefresh` were ignored, the widget would probably wait for an `onRefreshComplete` that never comes, leaving the pull-to-refresh header stuck. Those callers keep working exactly as they do now.

The third gap is the rules icon. The rules dialog needs `dtoWithdrawServiceFee.withdrawRules`. When the fee request has failed, `dtoWithdrawServiceFee` is null and the tap does nothing, with no feedback. The withdraw button already handles a null fee by calling `loadFee()` again inside `goToApplication`. I follow the same pattern for the icon. When the fee settings are null, the tap requests them again and shows a toast asking the user to try again shortly. When the settings are loaded but the rules text is empty, the tap still does nothing, as now. In that case there is nothing to fetch, and a toast would only be noise.

I did consider opening the rules dialog automatically once the fee arrives, but the fee response goes through `FeeLoadCallback`, which lives outside this class and probably just stores the result. Hooking a pending action into it would spread the change beyond this screen. It would also behave differently from the withdraw button, which already requires the user to tap again. Keeping both controls on the same "request and try again" model is simpler and consistent.

For the later-page failure I also considered not touching `pageIndex` at all and having `onLoad` decide the page from the number of rows already listed. That would change how paging works for successful loads too, and page sizes are decided by the server. Stepping `pageIndex` back by one in the failure branch undoes exactly what `onLoad` did before the request, and touches nothing else.

The shape of `onFailureLoad` changes from one shared tail into two clear branches. In the page-1 branch the no-data view becomes visible, the rows are cleared, the refresh completes and the footer goes to state 1. That is all the same as today, since the old visibility condition was always true for page 1. In the later-page branch, visibility still depends on whether the list is empty, exactly as the old condition gave for pages other than 1. `onLoadComplete` still runs. What differs is the step back of `pageIndex`, footer state 2 instead of 1, and the toast. `bonusAdapter.refresh` still runs after both branches. The comment that said the footer always returns to state 1 after a failure is no longer true and has to go. So does the comment on the rules icon saying the tap otherwise does nothing.

There is one edge case in the step back. A later page can only be requested after a page-1 success whose footer was in state 2. So `pageIndex` is at least 2 whenever the else branch runs, and stepping back never goes below 1. If `onResume` resets `pageIndex` to 1 while a page-3 request is still in flight and that request then fails, the page-1 branch runs and clears the list. That race exists today as well, and the refresh that `onResume` itself started will fill the list again.

A weaker spot of the flag is a response that never reaches `onSuccessLoad` or `onFailureLoad`. In that case `listLoading` would stay true and the retry tap would be ignored. Because `onResume` and `onRefresh` bypass the guard, the next resume or pull-to-refresh sends a fresh request, and its answer clears the flag. So the screen cannot get stuck for good.

`Toast` is a platform class, so the only new import is `android.widget.Toast`. The texts follow the screen's existing Chinese wording. `initListener` gains one `setOnClickListener(this)` on `relativeNoData`, and `onClick` gets a matching `R.id.relativeNoData` case. That id already exists, since the view is injected with it. The extra `"canWithdraw"`, the dialog flows in `goToApplication`, and the success path are all untouched. Apart from clearing the flag, `onSuccessLoad` behaves as before.

A test should cover several cases. First, a failed page 2 after a page 1 of 10 rows with `totalCount` 25 leaves `pageIndex` at 1, leaves the footer in state 2 and keeps the 10 rows, and the next `onLoad` then requests page 2. Second, a failed page 1 clears the rows, shows the no-data view and leaves the footer in state 1, as before. Third, a tap on the no-data view sends exactly one list request and one fee request, and a second tap before the answer arrives sends nothing. Fourth, tapping the rules icon with no fee settings requests them, while tapping it with loaded settings but empty rules text does nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.MLog;
 import com.dxl.utils.utils.NumberUtils;
@@ -92,6 +93,12 @@
     DtoWithdrawServiceFee dtoWithdrawServiceFee;
 
     /**
+     * True from the moment loadList sends a request until onSuccessLoad or onFailureLoad handles
+     * its answer; a retry tap on the no-data view is ignored while it is set.
+     */
+    boolean listLoading = false;
+
+    /**
      * Holds the dialog from the latest showMessageDialog call; each call replaces it.
      */
     Dialog messageDialog;
@@ -135,6 +142,7 @@
         textWithdrawDeposit.setOnClickListener(this);
         textHaveGetMoney.setOnClickListener(this);
         imageTips.setOnClickListener(this);
+        relativeNoData.setOnClickListener(this);
         listCanWithdrawDeposit.setOnItemClickListener(new BonusItemClickListener(this));
     }
 
@@ -142,11 +150,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageTips:
-                // The rules dialog opens only when the fee settings are loaded and carry non-empty
-                // rules text; otherwise the tap does nothing.
+                // The rules dialog opens when the fee settings are loaded and carry non-empty rules
+                // text. If the settings are still missing, for example because the request failed,
+                // the tap requests them again and asks the user to try once more. Loaded settings
+                // with empty rules text still leave the tap without effect.
                 if(dtoWithdrawServiceFee != null && !TextUtils.isEmpty(dtoWithdrawServiceFee.withdrawRules)) {
                     DialogUtils.showConfirmDialog(context, "提示", dtoWithdrawServiceFee.withdrawRules, "知道了", null, new RulesConfirmListener(this), null);
+                } else if (dtoWithdrawServiceFee == null) {
+                    loadFee();
+                    Toast.makeText(context, "正在获取提现规则，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case R.id.relativeNoData:
+                // The no-data view is shown after a failed load, so a tap on it retries from the
+                // first page, like a pull-to-refresh.
+                retryFirstPage();
                 break;
             case R.id.textWithdrawDeposit:
                 // The withdraw tap does not open the application directly; it first requests fresh
@@ -198,9 +216,26 @@
     }
 
     /**
-     * Uses the current pageIndex, so callers set the page before calling this.
+     * Requests page 1 and the fee settings again after a failed load. A tap while a list request
+     * is still running is ignored, so repeated taps do not stack up requests.
+     */
+    private void retryFirstPage() {
+        if (listLoading) {
+            return;
+        }
+        // Hidden while the retry runs; onFailureLoad shows it again if this attempt fails too.
+        relativeNoData.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadFee();
+        loadList();
+    }
+
+    /**
+     * Uses the current pageIndex, so callers set the page before calling this. Marks the list as
+     * loading until onSuccessLoad or onFailureLoad runs.
      */
     private void loadList() {
+        listLoading = true;
         AccountTopUpService.getInstance().getWithdrawRecords(pageIndex, new WithdrawListCallback(this, context));
     }
 
@@ -208,24 +243,32 @@
      * list加载失败
      */
     final void onFailureLoad() {
-        // The no-data view is shown on failure only when no earlier pages are still listed.
-        relativeNoData.setVisibility(pageIndex == 1 || entityWithdrawDepositList.isEmpty() ? View.VISIBLE : View.GONE);
-        // A failed first page also empties the rows, so stale entries from an earlier load are not
-        // left behind.
+        listLoading = false;
         if (pageIndex == 1) {
+            // A failed first page empties the rows, so stale entries from an earlier load are not
+            // left behind, and shows the no-data view, which can be tapped to try again.
+            relativeNoData.setVisibility(View.VISIBLE);
             entityWithdrawDepositList.clear();
             listCanWithdrawDeposit.onRefreshComplete();
+            listCanWithdrawDeposit.setFooterState(1);
         } else {
+            // A failed later page keeps the rows already listed; the no-data view shows only when
+            // none are. onLoad advanced pageIndex before the request, so it is stepped back and
+            // the footer stays in state 2, and the next load-more asks for the same page again
+            // instead of skipping it.
+            pageIndex--;
+            relativeNoData.setVisibility(entityWithdrawDepositList.isEmpty() ? View.VISIBLE : View.GONE);
             listCanWithdrawDeposit.onLoadComplete();
-        }
-        // After a failure the footer returns to state 1 whatever page was requested.
-        listCanWithdrawDeposit.setFooterState(1);
+            listCanWithdrawDeposit.setFooterState(2);
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         bonusAdapter.refresh(entityWithdrawDepositList);
     }
     /**
      * list加载成功
      */
     final void onSuccessLoad() {
+        listLoading = false;
         relativeNoData.setVisibility(View.GONE);
         if (pageIndex == 1) {
             entityWithdrawDepositList.clear();
